The download-and-play test only checks that a deleted track's file and label go away in the running screen. Nothing checks that the deletion also reaches the saved cache. If it were never written, a new process would still show the track as downloaded. The test should cover this.

Today the delete half of the download-and-play test picks group 19 and waits for the DELETED broadcast. It then checks that the file is gone and that row 2 again ends with "Remote Song". All of that is in-memory or on-disk state of the current run. The stored cache is never read after the deletion, and no second process is started. The first test does cover persistence across processes, but only for a download. A deletion that updates the map without being saved would pass every check here, and it would resurrect a DOWNLOADED entry pointing at a missing file on the next start.

I want the test to wait for a save that comes after the deletion, not just any save. The download itself probably triggers saves, so a SAVED broadcast may already sit in the heard list. Counting SAVED broadcasts at the moment DELETED is seen would be racy, because a save can arrive in the same looper pass. So I add a small helper that finds the first broadcast of a given action in heard. It then looks for a SAVED broadcast at that index or later. Intent does not override equals, so indexOf finds that exact instance. A second helper reads audio_cache.dat as UTF-8, which is what the other tests already do inline.

After that save, the stored text must not contain REMOTE followed by a tab and DOWNLOADED. I do not assert that the line is absent entirely, since a non-downloaded entry for the URI may legitimately remain. Then the test does what the first test does to simulate a restart. It destroys the screen, calls newProcess and launches again, and the reloaded service must report isCached(REMOTE) false. Because that test's cache variable is final, the reloaded service gets its own name. heard is not cleared by newProcess, which does not matter here.

As an example, take the current state after group 19. The test ends once the row ends with "Remote Song", whatever the stored file says. With the new lines, a stored line of REMOTE, tab, DOWNLOADED, tab, true… left after the save fails the assertFalse. If the saved file still listed the track, the reloaded isCached(REMOTE) would be true and fail too.

@@ -235,6 +235,18 @@
         return "com.aldatia.nigeriansong.audio.action.PLAY".equals(intent.getAction());
     }
 
+    private boolean savedAfter(String action) {
+        // True once a SAVED broadcast has arrived at or after the first broadcast of the action.
+        final int at = heard.indexOf(heard(action).get(0));
+        return heard.subList(at, heard.size()).stream()
+                .anyMatch(i -> (CACHE + "SAVED").equals(i.getAction()));
+    }
+
+    private String savedCache() throws Exception {
+        return new String(Files.readAllBytes(host.app.getFileStreamPath("audio_cache.dat").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadAndPlayStartsTheTrackWhenDoneAndDeleteRemovesIt() throws Exception {
         serve(MEDIA.getParentFile());
@@ -258,6 +270,15 @@
         // endsWith allows a prefix before the title, such as the playing marker, since this track
         // was just started.
         host.runUntil(() -> rows().get(2).endsWith("Remote Song"));
+
+        // The deletion is saved too: once a save follows the DELETED broadcast, the saved cache
+        // holds no downloaded line for the track, and a new process does not see it as cached.
+        host.runUntil(() -> savedAfter(CACHE + "DELETED"));
+        assertFalse(savedCache().contains(REMOTE + "\tDOWNLOADED"));
+        controller.pause().stop().destroy();
+        newProcess();
+        final AudioCacheService reloaded = launch();
+        assertFalse(reloaded.isCached(REMOTE));
     }
 
     @Test
